In the project-detail comment list, only a comment's text, its reply button and the nested replies respond to taps. The author's avatar and name do nothing, so the screen cannot take the user to the person who wrote a comment. The adapter should report taps on either of them, with the position of that comment row. Screens that set up the adapter today, including the project detail activity, must keep working without changes. Screens that do not care about author taps must not be forced to handle them.

Right now `bindData` fills the avatar through `CommonUtils.newInstance().setHeaderPicture` and sets the name text on `nameText`, but it attaches no click handler to either view. Only `contentText`, `replyText` and the nested reply list are wired up, and they all go to `commentItemListener`. That listener's interface, `OnCommentItemListener`, has two methods, `replyCommentListener` and `replyReplyListener`. Both are about replying, so there is no way to tell the hosting screen that the user tapped the author of a comment.

The obvious move would be a third method on `OnCommentItemListener`. I don't want that. The detail activity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method is not an option either, because the file is written in pre-Java-8 style with anonymous inner classes throughout. So I'll add a separate, small interface, `OnCommentAuthorListener`, with one method, `authorClickListener(int position)`, and a separate setter, `setCommentAuthorListener`. Screens that never call it behave exactly as they do today, apart from the click wiring described below.

What to pass matters. The existing callbacks pass the row position, and the activity owns the data list it handed to the constructor, so it can look up the `FloorListBean` itself. Passing only `position` follows the `replyCommentListener` convention and avoids making `listBean` final just to capture it. The avatar and the name mean the same thing to the user, "this comment's author". So I'll build one `View.OnClickListener` per bind and attach it to both `headerImage` and `nameText`. That keeps the two taps from drifting apart.

Recycling works the same way as for the other handlers in the file. The listener is created inside `bindData` and captures the final `position`, so a reused row view picks up a fresh handler carrying the new position on every bind. The file's header comment says the comment listener is read at click time, and I'll keep that behaviour for the new one. The handler reads the `commentAuthorListener` field when it fires, not when it is bound. A screen that sets the author listener after the list has already been drawn still gets the callbacks, with no need to rebind.

Because the author listener is optional, the handler must tolerate it being unset. Inside `onClick` it only forwards when `commentAuthorListener` is non-null; otherwise the tap does nothing, just as today. This check is part of what "optional" means here, not a general guard. The existing `commentItemListener` handlers stay untouched, and their current behaviour carries over as is.

One side effect is that calling `setOnClickListener` makes the avatar and name views clickable, so they now consume taps themselves, even when no author listener is set. Before, a tap there fell through to whatever lay underneath. The row already has clickable children (the content and reply texts), so the screen probably doesn't rely on a row-level item click. Still, that is worth checking in the activity. I prefer this to attaching the handler only when a listener is present, because that would break the "read at click time" rule for listeners set after binding.

For an example, take a list with two comments. Tapping the avatar of the second comment today changes nothing and calls nothing. With the new code, if the activity has set an author listener, the same tap calls `authorClickListener(1)`. Tapping the name of the first comment calls `authorClickListener(0)`. If no author listener is set, both taps are swallowed and nothing is called. Tapping the content of the first comment still calls `replyCommentListener(0, contentText)` as before. Tapping the second reply under the first comment still calls `replyReplyListener(0, 1, bottomLinear)`.

Comments need updating too. The file header lists which taps go to `OnCommentItemListener`, so it should say that taps on the avatar and name go to a separate, optional listener. The Javadoc on `bindData` explains why `position` is final, and I'll extend it to mention the author handler, which also captures it. Nothing else in the binding changes. The reply adapter is still rebuilt on every bind, and the text values are set exactly as before.

A test should check four things. Tapping the avatar and tapping the name on the same row report the same position. After a view is recycled for another row, the reported position follows the new row. Setting the author listener after binding still delivers callbacks. With no author listener set, a tap on either view neither throws nor calls `commentItemListener`.

@@ -4,6 +4,9 @@
  * the nested reply list all go to one OnCommentItemListener. Nested taps are tagged with both the
  * comment's position and the reply's position. The listener is set through setCommentItemListener
  * and is read at click time.
+ * Taps on the author's avatar or name go to a separate, optional OnCommentAuthorListener, set
+ * through setCommentAuthorListener and also read at click time. While it is unset, those taps do
+ * nothing.
  */
 package com.example.zterp.adapter;
 
@@ -26,6 +29,7 @@
  */
 public class DetailCommentAdapter extends TeachBaseAdapter<DetailDetailModel.DataBean.FloorListBean> {
     private OnCommentItemListener commentItemListener;
+    private OnCommentAuthorListener commentAuthorListener;
     private Context context;
 
     public DetailCommentAdapter(Context context, List<DetailDetailModel.DataBean.FloorListBean> data, int layoutId) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * position is final because the click listeners and the nested reply callback capture it.
+     * position is final because the click listeners (including the author click on the avatar and
+     * name) and the nested reply callback capture it.
      */
     @Override
     protected void bindData(ViewHolder holder, DetailDetailModel.DataBean.FloorListBean listBean, final int position) {
@@ -42,6 +47,18 @@
         CommonUtils.newInstance().setHeaderPicture(listBean.getImg_path(), headerImage);
         TextView nameText = (TextView) holder.getView(R.id.itemDetailComment_name_text);
         nameText.setText(listBean.getName());
+        // Avatar and name both stand for the comment's author, so they share one handler. The
+        // author listener is optional: without it the tap is ignored.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentAuthorListener != null) {
+                    commentAuthorListener.authorClickListener(position);
+                }
+            }
+        };
+        headerImage.setOnClickListener(authorClickListener);
+        nameText.setOnClickListener(authorClickListener);
         final TextView contentText = (TextView) holder.getView(R.id.itemDetailComment_content_text);
         contentText.setText(listBean.getContent());
         // Tapping the content does the same as tapping the reply button: both pass this row's
@@ -78,6 +95,10 @@
         });
     }
 
+    public void setCommentAuthorListener(OnCommentAuthorListener commentAuthorListener) {
+        this.commentAuthorListener = commentAuthorListener;
+    }
+
     public void setCommentItemListener(OnCommentItemListener commentItemListener) {
         this.commentItemListener = commentItemListener;
     }
@@ -87,4 +108,8 @@
 
         void replyReplyListener(int parentPosition, int itemPosition, LinearLayout bottomLinear);
     }
+
+    public interface OnCommentAuthorListener {
+        void authorClickListener(int position);
+    }
 }
